On the home screen, the main PDF to Word, Word to PDF, compress, merge and split entries can stop to ask for storage access before showing the file list. Once the user grants access and returns, nothing happens: the tap is forgotten and they must find the same entry and tap again, which looks like a broken button. The chosen tool should open by itself when the user comes back with access granted. If access is still missing, they should simply stay on the home screen without another prompt. A fresh tap is acceptable if the home screen was recreated meanwhile.

The five tool entries share one gate. When `PreferenceClass(this@IndexNew).isSelected` is true, the click handler asks either `checkPermission11()` or `checkStoragePermission()`, depending on `androidVersionIs11OrAbove()`. If the answer is no, it opens `Android11PermissionActivity` or calls `requestStoragePermission()` and then leaves the lambda through `return@setOnClickListener`. Only a handler that gets past this point reaches `showAdWithCounter` and the `FilesList` intent.

The fault is in that early return. Nothing records which entry was tapped, so the request for access and the tool the user wanted are disconnected. The comments in the PDF to Word handler admit as much: one says the user must tap again once access is granted, the other that the tool does not open by itself after the request. `onResume`, which runs when the user returns, starts with `super.onResume()` and goes on to the downloaded update check, with no thought for an interrupted tap.

Take a device on Android 13 without storage access, and a tap on `compress`. Today `androidVersionIs11OrAbove()` is true and `checkPermission11()` is false, so the permission screen opens and the handler returns. The user grants access and comes back, and the home screen just sits there. With the new behaviour the same tap leaves `compress` remembered, `onResume` finds access granted, and the click runs again, this time going through to `showAdWithCounter` and the file list with `ToolType.COMPRESS`.

On Android 10 the other arm applies. A tap on `splitPdf` calls `requestStoragePermission()` and returns, and a granted answer leads nowhere today. Afterwards, the system prompt pauses the activity, the grant is in place by the time it resumes, and the split entry's click is repeated. If the user refuses instead, `checkStoragePermission()` is still false on resume, the remembered entry is dropped, and the home screen stays as it is.

What to remember is the main design question. A `ToolType` alone isn't enough, because the resuming code would then have to rebuild each intent, and the handlers are not all alike: the Word entry also sends a `fileName` extra of `WORD`. Copying those launches into a second place invites them to drift apart. I keep the tapped `View` instead and call `performClick()` on it, so the repeated tap goes through exactly the handler the user first touched, ad and extras included.

Holding a `View` in a field is harmless here, since the view belongs to this same activity and lives no longer than it does. The cost is that the memory does not survive recreation: if the system destroys the activity while the permission screen is in front, the new instance starts with nothing pending and the user taps again, as they do now. Saving a tool identifier in the instance state could cover that, but it brings back the duplicated launch logic for a rare case.

I considered answering the storage request in `onRequestPermissionsResult`, which looks like the natural place. It would serve only the versions below Android 11, because the newer route opens a separate activity rather than a runtime request, and it would need the request code that `requestStoragePermission()` uses. `onResume` runs after both routes, so a single check there covers them with one rule.

The five copies of the gate therefore become one function, `ensureStorageAccess`, which takes the tapped view and reports whether the tool may open now. It makes the same decision as before: the same check per version, the same permission screen or request when the check fails. The new part is that it stores the view before asking. Each handler keeps its own early return and everything after it. Recording the view separately in five places would work, but one missed copy would quietly restore the old behaviour for that tool.

The check itself moves into `storageAccessGranted`, because both the gate and `onResume` need it. The two must agree on what counts as access. If `onResume` accepted something the gate rejects, the repeated click would land the user straight back on the permission screen.

The order inside `onResume` matters. I read the pending view into a local and clear the field before looking at access, so every remembered tap gets one chance and no more. A user who declines is not chased on later resumes, and a grant made much later from system settings does not suddenly open a tool they have forgotten. The repeat cannot loop either: should access vanish before the click runs, the gate asks once more, and a refusal then clears the field.

I post the click to the view rather than calling it directly inside `onResume`. The handler starts an ad or another activity, and it is cleaner to let the resume finish first. The update check that follows in `onResume` is independent and keeps running on every resume as it does today.

There is a small chance of a stale entry. If `requestStoragePermission()` ever shows its own dialog before the system one, and the user cancels that without the activity pausing, the view stays pending until the next resume. It is then dropped if access is still missing. A tap that finds access already granted also clears the field, so an older entry cannot open on top of the one the user has just chosen. When several entries are tapped without access, the last one wins, which is the sensible reading of what the user wants.

One thing outside this code still has to be checked: how `Android11PermissionActivity` ends. It probably finishes and uncovers this same home screen, in which case the resume handling applies. If it starts a fresh home screen instead, that instance knows of no pending tap and the behaviour stays as today. The splash screen starts the home screen with a plain intent and passes nothing, so an ordinary launch has no tool waiting and opens nothing by itself.

A test should tap each of the five entries without access, grant it, bring the activity back and expect `FilesList` with the matching type, including the `fileName` extra for Word. The same steps with access refused should start nothing further and show no second prompt. A second pause and resume after a successful return should not open the tool again. A tap with access already in place should go straight through. These cases are worth running on both sides of the Android 11 boundary, as the check and the way of asking differ there.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
@@ -295,24 +296,9 @@
             pdfToWordConverter.setOnClickListener {
 
                 if (PreferenceClass(this@IndexNew).isSelected) {
-                    // On Android 11 and above, a failed checkPermission11 sends the user to
-                    // Android11PermissionActivity. Below that, checkStoragePermission and
-                    // requestStoragePermission are used instead.
-                    if (androidVersionIs11OrAbove()) {
-                        if (!checkPermission11()) {
-                            startActivity(Intent(this@IndexNew, Android11PermissionActivity::class.java))
-                            // Returns from the click lambda only, before any ad is shown. Nothing
-                            // here resumes the action, so the user must tap again once access is
-                            // granted.
-                            return@setOnClickListener
-                        }
-
-                    } else if (!checkStoragePermission()) {
-                        // This class's onRequestPermissionsResult acts only on requestCodeCamera,
-                        // so the tool does not open by itself after this request.
-                        requestStoragePermission()
-                        return@setOnClickListener
-                    }
+                    // Returns from the click lambda only, before any ad is shown. onResume repeats
+                    // this tap if the user comes back with storage access granted.
+                    if (!ensureStorageAccess(it)) return@setOnClickListener
                     showAdWithCounter(this@IndexNew) {
                         val intent = Intent(this@IndexNew, FilesList::class.java)
                         intent.putExtra("type", ToolType.PDF)
@@ -334,15 +320,7 @@
             wordToPdf.setOnClickListener {
 
                 if (PreferenceClass(this@IndexNew).isSelected) {
-                    if (androidVersionIs11OrAbove()) {
-                        if (!checkPermission11()) {
-                            startActivity(Intent(this@IndexNew, Android11PermissionActivity::class.java))
-                            return@setOnClickListener
-                        }
-                    } else if (!checkStoragePermission()) {
-                        requestStoragePermission()
-                        return@setOnClickListener
-                    }
+                    if (!ensureStorageAccess(it)) return@setOnClickListener
                     showAdWithCounter(this@IndexNew) {
                         val intent = Intent(this@IndexNew, FilesList::class.java)
                         // Only the FilesList path gets the "fileName" extra. The Converting path
@@ -384,15 +362,7 @@
             // ToolType.COMPRESS.
             compress.setOnClickListener {
                 if (PreferenceClass(this@IndexNew).isSelected) {
-                    if (androidVersionIs11OrAbove()) {
-                        if (!checkPermission11()) {
-                            startActivity(Intent(this@IndexNew, Android11PermissionActivity::class.java))
-                            return@setOnClickListener
-                        }
-                    } else if (!checkStoragePermission()) {
-                        requestStoragePermission()
-                        return@setOnClickListener
-                    }
+                    if (!ensureStorageAccess(it)) return@setOnClickListener
 
                     showAdWithCounter(this@IndexNew) {
                         val intent = Intent(this@IndexNew, FilesList::class.java)
@@ -411,16 +381,7 @@
             // The fallback opens MergePDF. The gated path lists files with ToolType.MERGE.
             mergePDF.setOnClickListener {
                 if (PreferenceClass(this@IndexNew).isSelected) {
-                    if (androidVersionIs11OrAbove()) {
-                        if (!checkPermission11()) {
-                            startActivity(Intent(this@IndexNew, Android11PermissionActivity::class.java))
-                            return@setOnClickListener
-                        }
-
-                    } else if (!checkStoragePermission()) {
-                        requestStoragePermission()
-                        return@setOnClickListener
-                    }
+                    if (!ensureStorageAccess(it)) return@setOnClickListener
                     showAdWithCounter(this@IndexNew) {
                         val intent = Intent(this@IndexNew, FilesList::class.java)
                         intent.putExtra("type", ToolType.MERGE)
@@ -440,16 +401,7 @@
             // other fallbacks.
             splitPdf.setOnClickListener {
                 if (PreferenceClass(this@IndexNew).isSelected) {
-                    if (androidVersionIs11OrAbove()) {
-                        if (!checkPermission11()) {
-                            startActivity(Intent(this@IndexNew, Android11PermissionActivity::class.java))
-                            return@setOnClickListener
-                        }
-
-                    } else if (!checkStoragePermission()) {
-                        requestStoragePermission()
-                        return@setOnClickListener
-                    }
+                    if (!ensureStorageAccess(it)) return@setOnClickListener
 
                     showAdWithCounter(this@IndexNew) {
                         val intent = Intent(this@IndexNew, FilesList::class.java)
@@ -589,8 +541,44 @@
         appUpdateManager?.unregisterListener(listener)
     }
 
+    /**
+     * The tool entry whose tap was stopped by missing storage access, or null when none is
+     * waiting. It is not saved across recreation, so a recreated activity needs a new tap.
+     */
+    private var pendingStorageTool: View? = null
+
+    private fun storageAccessGranted(): Boolean =
+        if (androidVersionIs11OrAbove()) checkPermission11() else checkStoragePermission()
+
+    /**
+     * Returns true when the tool may open now. Otherwise remembers the tapped entry for onResume
+     * and asks for access: through Android11PermissionActivity on Android 11 and above, through
+     * requestStoragePermission below that.
+     */
+    private fun ensureStorageAccess(tool: View): Boolean {
+        if (storageAccessGranted()) {
+            pendingStorageTool = null
+            return true
+        }
+        pendingStorageTool = tool
+        if (androidVersionIs11OrAbove()) {
+            startActivity(Intent(this, Android11PermissionActivity::class.java))
+        } else {
+            requestStoragePermission()
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared before the check, so a tap is repeated at most once and a refusal drops it. The
+        // click is posted to let the resume finish before an ad or another screen opens.
+        val waitingTool = pendingStorageTool
+        pendingStorageTool = null
+        if (waitingTool != null && storageAccessGranted()) {
+            waitingTool.post { waitingTool.performClick() }
+        }
+
         // Checks again on every resume, so a download that finished while the activity was paused
         // or being recreated still gets the restart Snackbar, even if the listener event was
         // missed.
